The handling of pushed kline messages repeats the same work for the top and the bottom small chart. The close price rule that feeds latestPrice is written out twice, and only the top copy explains how it rounds. A correction to one copy could therefore miss the other, and the order screen would derive its latest price differently depending on chart position. We want the rule and the delivery to the chart each stated once, with the same results for both positions and any other klineLocation.

The present when block has a branch for klineLocation 1 and a branch for klineLocation 2. Both branches look up a SpotSmallKlineWrapper through requireView(), call onKlineMessage with klineHighlight, event and data, and pass a callback that turns closePrice into latestPrice. The only difference that matters is the view id, mTopKlineWrapper or mBottomKlineWrapper. Everything else is a copy, apart from an empty view.let { } in the first branch that does nothing.

The risk lies in the price rule. The callback parses closePrice, parses its plain string again, and applies setScale with priceScale and RoundingMode.DOWN. The comment that explains the truncation stands only in the first branch, so a reader of the second has to compare the two to learn that they agree. If somebody later changes the rounding in one branch, nothing forces the other to follow, and latestPrice would then depend on where the user has placed the chart.

I separate the two concerns. The when becomes an expression that only picks a view id from klineLocation, followed by a single findViewById and a single onKlineMessage call. The price rule moves into a private extension on NewSpotOrderFragment called setLatestPriceFromClose, which takes the close price as a String. As an extension it can read priceScale and assign latestPrice as directly as the callback does today. The comment about truncation moves with the code it describes.

I also considered keeping two branches and having each call a shared function that does the whole delivery. That function would need a declared parameter type for data, including whether it may be null, and the comment above withContext says that a null data still goes to the wrapper. With the call left inside withContext, data keeps its inferred type and that question never arises. For the same reason the callback still calls toString() on closePrice itself, so the new function does not depend on the declared type of closePrice.

The location needs care because the present when is a statement without an else. For a klineLocation such as 3 it matches nothing, so no view is looked up and latestPrice stays untouched. As an expression the when needs an else branch, and I make it return@withContext, which leaves the block before requireView() is reached. The outcome for 3 is the same, but it is now written down. Mapping unknown values to one of the two charts would be wrong, because it would start updating a view that is left alone today.

Take a closePrice of 123.4567 with priceScale 2. Under the present lines, location 1 and location 2 each run their own copy and both set latestPrice to 123.45. Under the new lines both go through setLatestPriceFromClose and get 123.45 again. A value of -1.239 at the same scale gives -1.23 before and after, since RoundingMode.DOWN truncates toward zero. I keep the second parseDecimal call on the plain string. It is probably redundant, but that depends on how DecimalUtils treats its input, which still has to be checked, and this work should not alter any price. An exception from requireView() or from the view lookup still lands in the same catch and is printed.

The header comment speaks of each wrapper's callback, so I reword it to describe one shared callback and to mention that other locations are ignored. A test should pin down that locations 1 and 2 reach their own wrapper and produce the same latestPrice for the same message. It should cover one positive and one negative price whose dropped digits would round differently under another mode, such as the two values above. It should also check that a location outside 1 and 2 touches neither wrapper and leaves latestPrice as it was.

@@ -1,8 +1,8 @@
 /*
  * Sends a pushed kline message to the small kline chart on a NewSpotOrderFragment. The JSON is
  * parsed into a SpotKlineListModel. On the main thread, the event goes to the top or bottom
- * wrapper depending on klineLocation. Each wrapper's callback sets latestPrice from the close
- * price.
+ * wrapper depending on klineLocation, and any other location is ignored. Both wrappers get the
+ * same callback, which sets latestPrice from the close price.
  */
 package pro.talnolio.ui.fragment
 
@@ -27,33 +27,29 @@
         if (dataType.isNullOrEmpty()) return@with
         withContext(Dispatchers.Main) {
             // 1: small kline on top, 2: small kline at the bottom
-            when (klineLocation) {
-                1 -> {
-                    view.let { }
-                    requireView().findViewById<SpotSmallKlineWrapper>(R.id.mTopKlineWrapper)
-                        .onKlineMessage(klineHighlight, event, data) {
-                            // The close price is read as text and truncated toward zero at
-                            // priceScale. For example, 123.4567 at scale 2 becomes 123.45, and
-                            // -1.239 becomes -1.23.
-                            val parseDecimal = DecimalUtils.parseDecimal(it.closePrice.toString())
-                            val lastPrice = DecimalUtils.parseDecimal(parseDecimal.toPlainString())
-                            latestPrice = lastPrice.setScale(priceScale,
-                                RoundingMode.DOWN)
-                        }
+            val wrapperId = when (klineLocation) {
+                1 -> R.id.mTopKlineWrapper
+                2 -> R.id.mBottomKlineWrapper
+                else -> return@withContext
+            }
+            requireView().findViewById<SpotSmallKlineWrapper>(wrapperId)
+                .onKlineMessage(klineHighlight, event, data) {
+                    setLatestPriceFromClose(it.closePrice.toString())
                 }
-                2 -> {
-                    requireView().findViewById<SpotSmallKlineWrapper>(R.id.mBottomKlineWrapper)
-                        .onKlineMessage(klineHighlight, event, data) {
-                            val parseDecimal = DecimalUtils.parseDecimal(it.closePrice.toString())
-                            val lastPrice = DecimalUtils.parseDecimal(parseDecimal.toPlainString())
-                            latestPrice = lastPrice.setScale(priceScale,
-                                RoundingMode.DOWN)
-                        }
-                }
-            }
         }
     } catch (e: Exception) {
         // Parse and view errors are printed, and the message is ignored.
         e.printStackTrace()
     }
 }
+
+/*
+ * Sets latestPrice from the close price of a kline. The close price is read as text and truncated
+ * toward zero at priceScale. For example, 123.4567 at scale 2 becomes 123.45, and -1.239 becomes
+ * -1.23.
+ */
+private fun NewSpotOrderFragment.setLatestPriceFromClose(closePrice: String) {
+    val parseDecimal = DecimalUtils.parseDecimal(closePrice)
+    val lastPrice = DecimalUtils.parseDecimal(parseDecimal.toPlainString())
+    latestPrice = lastPrice.setScale(priceScale, RoundingMode.DOWN)
+}
